McCheckBox is drawn as an image, and assistive technology only learns about an image. A screen reader user who lands on the box is not told that it is a checkbox or whether it is checked, and is never given the selection number shown in countable mode. Changes made while the user is on the box are not reported as checkbox changes either. The box should present itself as a checkbox, expose its checked state and visible number, and report when either changes. Existing callers, drawing, listener calls and the bounce must stay as they are.

The view is built on an image view and keeps its own checked flag. Everything that flag drives today is visual or aimed at the app: setChecked stores the value, refreshes the drawable state, calls mOnCheckChangeListener and may animate. None of these steps tells the accessibility framework that the control is checkable. The framework falls back on what the image view base class reports, which is an image with no checked property.

Implementing Checkable does not help. That interface is a contract between views and their containers, and the framework does not copy it into the accessibility node. The platform's own compound buttons fill the node in themselves, so a view that imitates one from an image view has to do the same. This is the cause of the gap, and it belongs in this class rather than in each screen that uses the box.

The number is the second half of the problem. In countable mode setCheckedNum writes the index into textDrawable, and that text only ever becomes pixels. The roaming media list turns countable mode on, switches off toggling on click and passes the item's position in the selection plus one. For a sighted user the order of selection is therefore plain, while for a screen reader user it does not exist.

Take an unchecked box in countable mode that receives setCheckedNum(3). Under the present lines the drawable text becomes "3" and setChecked(true) runs, but the node still says it is an image and carries neither a checked state nor text. Under the new lines the node has the checkbox class, checkable true, checked true and the text "3", and a content change event goes out if accessibility is on and the box is shown.

Now let the same box receive setCheckedNum(4). The flag is already true, so the present code takes the isChecked() branch and only calls invalidate(). The new code still invalidates, and because 4 differs from the remembered 3 it also sends an event marked as a text change. Calling setCheckedNum(4) once more redraws as before and sends nothing, which matters because list rows are probably rebound often with unchanged numbers.

To speak the number I need it as a value. Reading it back from textDrawable would depend on a getter I have no evidence for, so I keep a small private checkedNum beside the other fields. It follows the drawable text exactly: it is written where setText is called, and it returns to 0 when setCountable builds a new number drawable, since that one starts blank. The rule I want is that the spoken number of a checked box is the one it draws.

That rule settles a few odd cases. If a countable box is checked without any number, the circle is blank, so no text is exposed and only the checked state is spoken. If a number was set, the box was then unchecked with index 0 and is later checked by other means, the drawable still holds the old text, and the spoken value agrees with it. Whether that old number ought to be drawn at all is a separate question and I leave it alone.

For the role I override getAccessibilityClassName and return the CheckBox class name. The alternative is to write phrases such as "checked" into the content description, but that needs translated strings, overwrites labels that screens may have set, and would be read alongside whatever the service says itself. With the class name and the checked property in place, the service uses its own wording in the user's language. The override is consulted from API 23; on anything older the checked state would still be exposed but the role would remain an image.

A label needs some care. Screen readers generally prefer a content description over text, so a box labelled "Select photo" with number 3 would lose the number if I only set the text. I therefore add the number to the description in the node, giving "Select photo, 3", and leave the view's own getContentDescription untouched. An unlabelled box keeps an empty description and exposes just the text. A UI test that matches the node description of a numbered box exactly would notice this.

The new event goes out from setChecked right after refreshDrawableState and before the listener. By then the flag and the drawable state are both current, so a service that queries the node gets the new values. If a listener answers by assigning a number, that call sends its own event afterwards, and the order stays sensible. The call sits inside the mChecked != checked test, so setting the same value again stays silent, just as it does for the listener.

Leaving countable mode also changes what is exposed: a checked box with number 4 goes back to the plain icon and its text disappears. I send a text change there when the box is checked. Entering countable mode needs no event, because no number was exposed before and the fresh drawable has none yet.

There is a framework method that compound buttons use for this kind of notification, but it is not public. I build a window content changed event and pass it to sendAccessibilityEventUnchecked after checking that accessibility is enabled and the view is shown. With no service running, the extra cost is a service lookup and a boolean test. A row bound before it is attached is not shown, so it stays quiet too.

Callers should need no changes. The public fields and methods keep their names and signatures, the listener receives the same calls, and setCheckedNum still checks, unchecks and redraws as it did. Screens that disable toggling on click still report a checkable control, which is right because the box continues to display a checked state that the screen manages. If such a screen also places a label next to the box, whether the two should be read together is for that layout and still has to be checked there.

Tests should create the node through createAccessibilityNodeInfo and pin the class name, checkable, and checked for both flag values. In countable mode they should pin "3" after setCheckedNum(3), "4" after setCheckedNum(4), and no text after setCheckedNum(0) or after countable mode is switched off. One case should cover a labelled box, checking both the combined node description and the unchanged view description. A last one, with accessibility enabled and the box shown, should confirm that repeating the same number sends no further event.

@@ -5,7 +5,9 @@
  * default image comes from theme SVG icons. Countable mode swaps in a state list whose checked
  * image is a round text drawable showing a number set through setCheckedNum. A click toggles the
  * flag unless turned off with enableToggleOnClick, and each real change notifies the listener and
- * may play a short scale bounce.
+ * may play a short scale bounce. Accessibility services see the view as a checkbox: its node
+ * carries the checked flag and, in countable mode, the number drawn on the checked image, and a
+ * content change event is sent when either of them changes.
  */
 package com.drarezo.widget;
 
@@ -16,9 +18,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -62,6 +69,11 @@
      */
     public Drawable singleCheckDrawable;
     public boolean enableToggleOnClick = true;
+    /**
+     * The number currently written into textDrawable, or 0 while its text is still empty. Kept
+     * only so that accessibility services can be given the same number that is drawn.
+     */
+    private int checkedNum;
 
     public McCheckBox(Context context) {
         this(context, null);
@@ -145,9 +157,9 @@
 
     /**
      * Example in countable mode: setCheckedNum(3) on an unchecked box sets the text to "3" and
-     * checks it with the bounce, and a later setCheckedNum(4) only redraws because the flag does
-     * not change. Outside countable mode, any index above 0 simply checks the box. In both modes,
-     * an index of 0 or less unchecks it.
+     * checks it with the bounce, and a later setCheckedNum(4) only redraws and reports the new
+     * number to accessibility services, because the flag does not change. Outside countable mode,
+     * any index above 0 simply checks the box. In both modes, an index of 0 or less unchecks it.
      */
     public void setCheckedNum(int index) {
         if (!mCountable) {
@@ -155,11 +167,16 @@
         } else if (index < 1) {
             setChecked(false);
         } else {
+            boolean numChanged = checkedNum != index;
+            checkedNum = index;
             textDrawable.setText(String.valueOf(index));
             // setChecked returns early when the box is already checked, so the new number needs an
-            // explicit invalidate.
+            // explicit invalidate and its own accessibility event.
             if (isChecked()) {
                 invalidate();
+                if (numChanged) {
+                    notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+                }
             } else {
                 setChecked(true);
             }
@@ -184,9 +201,15 @@
         if (mCountable != countable) {
             mCountable = countable;
             if (countable) {
+                // The new number drawable starts with empty text, so there is no number to speak.
+                checkedNum = 0;
                 setImageDrawable(createBackgroundDrawable());
             } else {
                 setImageDrawable(singleCheckDrawable);
+                // A checked box may have exposed a number that is no longer drawn.
+                if (mChecked) {
+                    notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+                }
             }
         }
     }
@@ -214,6 +237,78 @@
     }
 
 
+    /**
+     * Reports the role of a CheckBox instead of an image, so that a screen reader picks its own
+     * localized wording for the role and the checked state.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    /**
+     * The number goes into the node text. Screen readers prefer a content description over the
+     * text, so for a labelled box the number is appended to the description of the node as well;
+     * the description held by the view itself is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        String num = getAccessibilityNum();
+        if (num != null) {
+            info.setText(num);
+            CharSequence description = getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description + ", " + num);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String num = getAccessibilityNum();
+        if (num != null) {
+            event.getText().add(num);
+        }
+    }
+
+    /**
+     * Returns the number drawn on the checked image, or null when the box is unchecked, is not in
+     * countable mode or has not been given a number yet.
+     */
+    private String getAccessibilityNum() {
+        if (mCountable && mChecked && checkedNum > 0) {
+            return String.valueOf(checkedNum);
+        }
+        return null;
+    }
+
+    /**
+     * Tells accessibility services to read the node again. Does nothing while accessibility is
+     * off or the box is not shown, for example while a list row is bound before it is attached.
+     */
+    private void notifyAccessibilityChange(int changeType) {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !isShown()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeType);
+        sendAccessibilityEventUnchecked(event);
+    }
+
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.mOnCheckChangeListener = listener;
     }
@@ -227,6 +322,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            // Sent before the listener runs, so that a number set by the listener is reported
+            // after the change of the flag.
+            notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
             if (mOnCheckChangeListener != null) {
                 mOnCheckChangeListener.onCheckChange(this, checked);
             }
